When notifications are off, `checkPermission` shows an alert that promises to lead the user to the app's notification settings. On a device without that settings page, the user presses the confirm button, the alert closes and nothing opens, so there is no hint of where to allow notifications. Confirming should take the user to the closest settings page the device offers for the app, including on Android versions before 8, where the notification page is not a public settings action. The callback should report true whenever such a page opens and false otherwise.

On `kConfirm`, the listener builds a single intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it. If that throws `ActivityNotFoundException`, the catch block holds only a comment saying that the device has no settings page for notifications, and control falls through to `callback(false)`. The caller gets a correct answer, but the user has just agreed to go to the settings and is left on the same screen. The alert has failed at its only purpose, and it does so silently.

There is a second gap in the same place. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public API only from Android 8, which is API level 26, and the present code uses them without looking at `Build.VERSION.SDK_INT`. On an older system the action may be missing, which ends in the catch block. It may also resolve to a page that does not understand the extra, in which case `startActivity` returns normally and the callback gets true although the user probably sees nothing useful. Catching the exception cannot detect that second case, so the version has to be checked up front.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It has been public for far longer, it is specific to this app, and the app's notification setting is normally reachable from it. I prefer it to the general settings screen, where the user would first have to find the app in a long list. The notification page stays first wherever it is supported, because it is the most direct, so a device that opens it today behaves as before.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules on recent Android versions can make such a query misleading, and the present code already relies on attempting the start and catching the exception. I keep that approach and put the candidates in a short ordered list. `any` tries them in order and stops at the first one that starts, so two pages can never open on top of each other. This goes into a private function that returns whether a page opened, and the listener only has to combine that result with the status.

Take a device on API level 33 that lacks the notification page, with the user pressing confirm. Today `startActivity` throws, nothing opens and the callback gets false. With the new code the first intent throws, the details intent is started, and the callback gets true. On API level 24 the list holds only the details intent, so the unsupported action is never attempted. If the alert closes with any status other than `kConfirm`, the `&&` short-circuits, no page is opened and the callback gets false, as it does now.

Moving the callback out of the try block also removes a small trap. At present `callback(true)` runs inside it, so an `ActivityNotFoundException` thrown by the caller's own code would be caught there, and the callback would run a second time with false. Afterwards it is called exactly once per listener call, and only the start of a settings page is guarded.

The signature of `checkPermission` stays the same, so the homepage popup code that passes a trailing lambda still compiles. What it can notice is a true where it used to get false, namely when the details page opens. That matches the meaning of the result, that the user was sent to the settings, but the KDoc names only the notification settings and has to mention the other page too. How that caller reacts to true still has to be checked, though it probably treats it as the user having left for the settings.

A test should pin down the order and the result: the notification page alone when it starts, the details page after an `ActivityNotFoundException` from the first, only the details page below API level 26, and false when neither starts. It should also check that the details intent carries the app's package name in its URI, and that closing the alert without confirming starts nothing.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -33,9 +35,9 @@
     }
 
     /**
-     * When notifications are off, shows an alert that leads to the app's notification settings;
-     * [callback] gets false when notifications are on, and when the alert closes, whether it
-     * opened the settings.
+     * When notifications are off, shows an alert that leads to the app's notification settings,
+     * or to the app's details page where the device has no such settings; [callback] gets false
+     * when notifications are on, and when the alert closes, whether it opened one of these pages.
      */
     @JvmStatic
     fun checkPermission(activity: Activity, callback: (Boolean) -> Unit) {
@@ -49,19 +51,36 @@
             .setConfirmText(activity.getString(R.string.notification_permission_confirm))
             .setShowCloseIcon(false)
             .setListener { status ->
-                if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    try {
-                        activity.startActivity(intent)
-                        callback(true)
-                        return@setListener
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // No settings page for notifications on this device.
-                    }
-                }
-                callback(false)
+                val opened = status == SimpleAlert.SimpleAlertStatus.kConfirm &&
+                    openSettings(activity)
+                callback(opened)
             }
             .show()
     }
+
+    /**
+     * Opens the most direct settings page from which the user can allow notifications; returns
+     * whether the device has one.
+     */
+    private fun openSettings(activity: Activity): Boolean {
+        val intents = mutableListOf<Intent>()
+        // The app's notification page is a public settings action only from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return intents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+                false
+            }
+        }
+    }
 }
